When a result image or video cannot be written out completely, the native layer is still told that the file is ready. The JPEG encoder's result is ignored, so an encode that fails partway (a full disk, for example) still produces a truncated photo-N.jpg or photo.jpg with a callback. The video copy trusts a single channel transfer to move the whole file. Output streams are also left open when something throws. Every path that reaches OnGetPhotoPathCallback should describe a complete file. Failed writes should leave no half-written output and should send no callback.

The job of this class ends with one call: OnGetPhotoPathCallback hands the native game a path and a size, and the game then opens that file. Everything before it decodes, scales or copies. So the one promise that matters is that the path names a complete file at the moment of the call. The three image branches of onActivityResult and the video branch do not keep that promise when the write itself goes wrong.

In the capture, pick and crop branches the write is the same pattern. A FileOutputStream is opened on outFile and adjust.compress(Bitmap.CompressFormat.JPEG, scale, out) runs with its boolean result thrown away. The log line reads out.getChannel().size(), out.close() runs, and then the callback fires. Bitmap.compress does not throw when the underlying write fails; it returns false. The branch cannot tell a finished JPEG from a truncated one, and it reports both the same way.

Take a picked 1024x1024 image with the default 2048x2048 bounds. The quality formula in that branch gives 92. If the encoder stops partway and returns false, the stream is closed normally and the log line prints whatever byte count reached the channel. Then OnGetPhotoPathCallback(absPath, 1024, 1024) runs, and the native side opens a JPEG that ends early. The crop branch goes further: right after the callback it deletes m_captureFile and m_cropFile, so the caller is left with only the broken photo.jpg.

There is a second, smaller weakness in the same lines. If anything between new FileOutputStream and out.close() throws, the outer catch prints the stack trace and the stream is never closed. An exception can come from compress on a recycled bitmap or from the channel size query. The descriptor leaks, and a partial file stays on disk under its final name. The next crop into photo.jpg deletes it first, but m_no is raised before every capture or pick, so a partial photo-N.jpg is not deleted by a later request. Until something deletes it, it sits in the capture folder looking like a real result.

The video branch relies on copy_file. That method makes one call to inChannel.transferTo(0, inChannel.size(), outChannel) and ignores the returned count. transferTo is allowed to move fewer bytes than asked for, and the return value exists to say how many it moved. A 10 MB source whose first transfer moves 8 MB yields an 8 MB video.mp4. The branch then calls OnGetPhotoPathCallback(absPath, 0, 0) as if the copy were whole. Its streams also stay open if the transfer throws.

I want one rule for all four outputs: the file is either complete and reported, or absent and not reported. For the images I am moving the encode into a single private helper, writeJpeg. It opens the stream, runs compress, and records the channel size only when compress returned true. It closes the stream in a finally block. A close failure also counts as a failure, because data that never reached the file is no better than data never encoded. On any failure it deletes outFile and returns -1; otherwise it returns the byte count. It catches Exception rather than only IOException so that a runtime error inside compress still closes the stream and removes the partial file.

I could repeat the check-and-cleanup inline three times, but the three branches already differ only in which sizes they pass. Spelling out a try/finally with nested close handling three times would make it likely that one copy drifts. The helper also hands back the byte count. The log lines keep printing the same number they print today, the size of the written JPEG, without reaching into a stream that is already closed.

Each branch then calls writeJpeg(adjust, outFile, scale). It recycles adjust exactly as before and checks the result before building the log line. A negative result logs "Fail to write" with the path and returns true without calling back. Returning true matches the early exits already in these branches when decoding yields no bitmap. The request code still belongs to this class, so the host must not pass it on. In the crop branch that early return comes before the working files are deleted. capturePhoto and selectPhoto clear m_cropFile and m_captureFile before every new request anyway. The comment saying the working files are removed once the result has been delivered stays true.

For copy_file I keep the public signature and its throws IOException, since it is a public method and the video branch already relies on it throwing. Inside, it loops on transferTo from the current position until position reaches the source size. A call that moves zero bytes means the source ended early, and then it throws an IOException naming how far it got rather than spinning. Both streams are closed in a finally block. A failure to close the output also makes the copy fail. If the copy did not finish, dst is deleted before the exception leaves the method. The video branch already catches every exception and skips the callback. So a short copy now ends the way a missing path already does, with a stack trace and no callback, and it leaves no partial video.mp4. I am updating the comments on copy_file and in the video branch to say this.

Under the new lines, the same 1024x1024 pick whose encoder returns false ends with writeJpeg deleting photo-N.jpg and returning -1. The log gets one "Fail to write" line and the native side hears nothing. The 10 MB video whose first transfer moves 8 MB goes around the loop again from position 8 MB and finishes the remaining 2 MB. Only then does the callback report video.mp4 with 0 and 0. When everything succeeds, nothing observable changes. The same path, the same width and height, and the same quality go out, and the log line keeps its format with the real byte count.

Some edge cases. An empty source file has size zero, so the loop never runs and the result is an empty copy, as today. If new FileOutputStream itself fails, there is nothing to close and usually nothing to delete. The exists check keeps the delete harmless either way. writeJpeg never sees a null bitmap: each branch returns before the encode when decoding yields null, and adjust comes from createScaledBitmap on a non-null bitmap.

The current callers keep working unchanged. The host activity only constructs the object, runs initPath and initialize, and forwards onActivityResult, whose true/false contract is untouched. The existing expectations still hold for successful writes. A pick at 300x300 bounds still reports 300, 300, a video still reports 0, 0, and a crop clamped to 100x100 still reports 100, 1.

The tests should pin the new failure path and the full copy. One case makes the JPEG write fail, for example with an output folder that cannot be written. It should assert that no OnGetPhotoPathCallback is recorded and that no photo-N.jpg or photo.jpg is left in the capture folder. Another copies a video through copy_file and compares the destination length with the source length before accepting the reported path. The existing success cases should keep their exact callback strings, to show that a good write is reported as before.

@@ -346,17 +346,56 @@
     }
 
     /**
-     * Copies the whole source with one channel transfer from offset 0 to its size, replacing the
-     * contents of dst.
+     * Copies the whole source into dst, replacing its contents. Channel transfers are repeated
+     * until every byte has been moved. If the copy cannot be completed, dst is deleted and an
+     * IOException is thrown, so a partial copy never remains under the destination name.
      */
     public void copy_file(File src, File dst) throws IOException {
-        FileInputStream inStream = new FileInputStream(src);
-        FileOutputStream outStream = new FileOutputStream(dst);
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-        inStream.close();
-        outStream.close();
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+        boolean done = false;
+        try {
+            inStream = new FileInputStream(src);
+            outStream = new FileOutputStream(dst);
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so it is repeated from the current
+            // position; a call that moves nothing means the source ended early.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException(String.format("Copy stopped at %d of %d bytes: %s", position, size, src.getPath()));
+                }
+                position += count;
+            }
+            done = true;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    done = false;
+                }
+            }
+            if (!done && dst.exists()) {
+                dst.delete();
+            }
+        }
+
+        // Reached only when the transfer finished but closing the destination failed.
+        if (!done) {
+            throw new IOException(String.format("Fail to close: %s", dst.getPath()));
+        }
     }
 
     /**
@@ -383,6 +422,45 @@
     }
 
     /**
+     * Encodes the bitmap into outFile as JPEG and returns the number of bytes in the file, or -1
+     * when the encoder reports a failure or the file cannot be written or closed. A failed file is
+     * deleted, so a truncated image is never left behind under its final name.
+     */
+    private long writeJpeg(Bitmap bitmap, File outFile, int quality) {
+        FileOutputStream out = null;
+        boolean ok = false;
+        long size = -1;
+        try {
+            out = new FileOutputStream(outFile);
+            // compress can report a failed write through its result instead of throwing.
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (ok) {
+                size = out.getChannel().size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+
+        if (!ok) {
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            return -1;
+        }
+        return size;
+    }
+
+    /**
      * Returns true when the request code belongs to this class, even if the result was cancelled
      * or failed, and false otherwise so the host can pass the result on.
      */
@@ -391,8 +469,9 @@
             Log.d("Messiah Photo", String.format("Photo onActivityResult %d %d", requestCode, resultCode));
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // Any failure here, including a null path or a failed copy, is caught below
-                    // and ends in a printed stack trace with no native callback.
+                    // Any failure here, including a null path or a failed or incomplete copy, is
+                    // caught below and ends in a printed stack trace with no native callback;
+                    // copy_file deletes a partial video.mp4 before it throws.
                     String videoPath = getRealPathFromURI(data.getData());
 
                     File fileDir = new File(m_pick_root);
@@ -477,25 +556,29 @@
                             bitmap.recycle();
                         }
 
-                        FileOutputStream out = new FileOutputStream(outFile);
-                        adjust.compress(Bitmap.CompressFormat.JPEG, scale, out);
+                        long written = writeJpeg(adjust, outFile, scale);
                         // Recycled right after compression because only the encoded file is needed
                         // from here on.
                         if (adjust != null && !adjust.isRecycled()) {
                             adjust.recycle();
                         }
 
-                        // The channel size is read before close and gives the number of JPEG bytes
-                        // written.
+                        // A JPEG that was not written completely is never reported, so the native
+                        // side cannot open a missing or truncated file.
+                        if (written < 0) {
+                            Log.d("Messiah Photo", String.format("Fail to write: %s", absPath));
+                            return true;
+                        }
+
+                        // The size is the number of JPEG bytes in the finished file.
                         String log = String.format("OnGetPhotoPathCallback: %s %d %d %d %d", 
                             absPath,
                             originWidth, 
                             originHeight, 
                             scale, 
-                            out.getChannel().size());
+                            written);
 
                         Log.d("Messiah Photo", log);
-                        out.close();
                         OnGetPhotoPathCallback(absPath, originWidth, originHeight);
                     }
                 } catch (Exception e) {
@@ -556,10 +639,14 @@
                             bitmap.recycle();
                         }
 
-                        FileOutputStream out = new FileOutputStream(outFile);
-                        adjust.compress(Bitmap.CompressFormat.JPEG, scale, out);
+                        long written = writeJpeg(adjust, outFile, scale);
                         if (adjust != null && !adjust.isRecycled()) {
                             adjust.recycle();
+                        }
+
+                        if (written < 0) {
+                            Log.d("Messiah Photo", String.format("Fail to write: %s", absPath));
+                            return true;
                         }
 
                         String log = String.format("OnGetPhotoPathCallback: %s %d %d %d %d",
@@ -567,10 +654,9 @@
                             originWidth,
                             originHeight,
                             scale,
-                            out.getChannel().size());
+                            written);
 
                         Log.d("Messiah Photo", log);
-                        out.close();
                         OnGetPhotoPathCallback(absPath, originWidth, originHeight);
                     }
                 } catch (Exception e) {
@@ -623,10 +709,16 @@
                         bitmap.recycle();
                     }
 
-                    FileOutputStream out = new FileOutputStream(outFile);
-                    adjust.compress(Bitmap.CompressFormat.JPEG, scale, out);
+                    long written = writeJpeg(adjust, outFile, scale);
                     if (adjust != null && !adjust.isRecycled()) {
                         adjust.recycle();
+                    }
+
+                    // Nothing is reported for an incomplete photo.jpg; the working files are left
+                    // for the next request, which clears them before it starts.
+                    if (written < 0) {
+                        Log.d("Messiah Photo", String.format("Fail to write: %s", absPath));
+                        return true;
                     }
 
                     String log = String.format("OnGetPhotoPathCallback: %s %d %d %d %d", 
@@ -634,10 +726,9 @@
                         width, 
                         height, 
                         scale,
-                        out.getChannel().size());
+                        written);
 
                     Log.d("Messiah Photo", log);
-                    out.close();
                     OnGetPhotoPathCallback(absPath, width, height);
 
                     // Once the result has been delivered, both working files are removed so the
